The contact-lookup checks can only run against one fixed phone book: three contacts with ids 1 to 3 and the numbers the provider has built in. Nothing can check an empty phone book, or contacts whose ids have two digits. With ids like 10 and 11, a lookup for contact 1 could be confused with contact 11. Tests should be able to supply their own contacts and numbers. The current three-contact book must stay the default so the existing check is unchanged. New cases should cover an empty book and a book of twelve contacts.

The nested Contacts provider answers two kinds of query. A URI whose path starts with "/contacts" gets a MatrixCursor of three rows: 张三 with id 1, 李四 with id 2 and 王五 with id 3, each with a has_phone_number flag. Any other URI is treated as the phone lookup. For that lookup the provider keeps only the digits of the selection and returns the rows of a local phones table whose contact id equals those digits. Both tables are literals inside query, so every test that registers the provider sees exactly this phone book.

That is enough for contactsMapToTheirFirstNumber, but it leaves two things about ConstactUtil.getAllCallRecords unchecked. The first is a phone book with no contacts at all. The second is ids of more than one digit. With only ids 1 to 3, a lookup that matched ids by prefix or by substring would pass just as well as one that matches exactly. The digit stripping itself turns "contact_id = 11" into "11" and compares with equals. So once there are ids such as 10, 11 and 12, a per-contact assertion shows that each contact is looked up by its own whole id.

I want the phone book to be data on the provider instance rather than literals in query. Robolectric.setupContentProvider returns the provider it creates, so a test can hold on to it and change its contents before calling ConstactUtil. I prefer instance fields over static ones. Robolectric probably reuses loaded classes across tests in one class, so a static table changed by one test would leak into the next unless every test reset it. Instance state dies with each registration.

The provider gets two lists. people holds Object arrays of _id, display_name and has_phone_number. phones holds String pairs of contact id and number, in the order they were added. Two small methods change them. clear forgets everything. add takes a name and any number of phone numbers, gives the contact the next id (the list size plus one), and sets has_phone_number to 1 when numbers are given and 0 otherwise. It also appends each number with that id. Both methods return the provider, so a test can chain them straight off setupContentProvider.

A public no-arg constructor fills the default book with add("张三", "13300140101", "13300140102"), add("李四") and add("王五", "13300140103"). Robolectric probably builds the provider through exactly such a constructor. The ids come out as 1, 2 and 3 in that order. 张三 and 王五 get flag 1 and 李四 gets 0, and the phone rows are ("1", "13300140101"), ("1", "13300140102") and ("3", "13300140103"). That is the same content the literals give today, row for row. So the existing test keeps reading "13300140101" for 张三, null for 李四 and "13300140103" for 王五, with a size of 3.

Inside query, the "/contacts" branch adds one row per entry in people. The phone branch loops over the phones list instead of the local array. The condition p[0].equals(id) and the digit stripping stay as they are, so the matching rule does not change; only its source does. The comment explaining why the first number is the expected value has to be reworded. It now depends on the order numbers were added, not on a literal table.

Storing the id as an Integer in people and as a String in phones mirrors the present literals, where _id is an int and contact_id is a string. If ConstactUtil reads _id with getString, MatrixCursor gives "12" for the Integer 12. If it reads it as a long, that works too. I keep that split rather than unifying the types, because the existing behaviour already rests on it.

I considered a second provider class for each scenario. That would need a separate setupContentProvider registration and would copy the query logic three times, so the mismatch rule could drift apart between copies. I also considered constructor arguments, but Robolectric instantiates the provider itself, so the data has to be settable afterwards. Mutating the returned instance is the smallest step that keeps one query implementation.

The first new test clears the book and expects getAllCallRecords to return an empty map. The "/contacts" query then yields a cursor with no rows, so no phone lookups happen at all. I assert with the map's text as the message, so a stray entry is visible. This rests on ConstactUtil returning an empty map rather than null for an empty cursor. That is probably the case, given that it builds the map row by row, but this test is what pins it down.

The second test clears the book and adds twelve contacts named 联系人1 to 联系人12. Contact n gets "13300140" followed by 200 + n, so contact 1 would be "13300140201" and contact 12 "13300140212". Contact 1 is given no number. That is deliberate: it shares its leading digit with 10, 11 and 12. Under exact matching, the lookup for "1" returns no rows, and the map holds null for 联系人1. Under a prefix match it would pick up 10's, 11's or 12's number. Contact 12 gets a second number, "13300140299", after its own, which checks again that the first row wins for an id of two digits.

For that input, the expected map has twelve keys. 联系人1 maps to null, 联系人11 to "13300140211", and 联系人12 to "13300140212" rather than "13300140299". The assertion loops over n and passes the name as the message, so a failure names the contact that went wrong. I build the numbers by concatenation rather than String.format, which avoids a locale-dependent formatter.

The file header says the nested provider answers the contact queries. I extend that sentence to say each test can replace the phone book. The provider's own doc comment gets the same change: it still names the three default contacts and says how a test swaps them out. No other test touches Contacts, and the existing contacts test keeps calling setupContentProvider without using the result. So nothing outside the provider and the two new tests changes behaviour.

An edge case worth noting is calling add after clear: ids restart at 1, because the id is the size of people plus one. That is what the twelve-contact test relies on. Without the clear, the default three would occupy ids 1 to 3 and shift the new ones. Duplicate names are left alone, since what ConstactUtil does with a repeated key is not something this change means to settle.

@@ -5,8 +5,8 @@
  * the inquiry event. Most tests go through AppRun to sign in, open the main screen, click, idle
  * the looper and wait for conditions. They read results back from visible texts, toasts, dialogs
  * and started intents. The private helpers build PCM buffers, read and clear the push alias by
- * reflection, and search view trees. The nested provider answers the contact queries and the
- * nested subscriber records inquiry events.
+ * reflection, and search view trees. The nested provider answers the contact queries from a phone
+ * book that each test can replace, and the nested subscriber records inquiry events.
  */
 package com.example.c;
 
@@ -281,6 +281,34 @@
         assertEquals("13300140103", map.get("王五"));
     }
 
+    /** J34: an empty phone book gives an empty map. */
+    @Test
+    public void noContactsMapToNothing() {
+        // With every contact cleared the contacts query returns no rows, so no phone lookup runs.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).clear();
+        Map<String, String> map = ConstactUtil.getAllCallRecords(AppRun.app());
+        assertTrue(map.toString(), map.isEmpty());
+    }
+
+    /** J34: contacts with two-digit ids get their own first number, not one of an id sharing digits. */
+    @Test
+    public void contactsWithTwoDigitIdsMapToTheirOwnFirstNumber() {
+        Contacts book = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).clear();
+        // Twelve contacts, ids 1 to 12; contact n has "13300140" + (200 + n). Contact 1 has no
+        // number, so a lookup for id 1 that also matched 10, 11 or 12 would give it one. Contact
+        // 12 has a second number after its own, which must not win.
+        for (int n = 1; n <= 12; n++) {
+            if (n == 1) book.add("联系人" + n);
+            else if (n == 12) book.add("联系人" + n, "13300140" + (200 + n), "13300140299");
+            else book.add("联系人" + n, "13300140" + (200 + n));
+        }
+        Map<String, String> map = ConstactUtil.getAllCallRecords(AppRun.app());
+        assertEquals(12, map.size());
+        for (int n = 1; n <= 12; n++) {
+            assertEquals("联系人" + n, n == 1 ? null : "13300140" + (200 + n), map.get("联系人" + n));
+        }
+    }
+
     /** J34: ImageTextView shows the last two characters of a name, or the picture at a URL. */
     @Test
     public void imageTextViewShowsTheNameOrThePicture() {
@@ -374,8 +402,37 @@
         return null;
     }
 
-    /** The phone's contacts: 张三 with two numbers, 李四 with none, 王五 with one. */
+    /**
+     * The phone's contacts, by default 张三 with two numbers, 李四 with none and 王五 with one. A
+     * test can take the instance that setupContentProvider returns, clear it and add its own
+     * contacts before ConstactUtil queries it.
+     */
     public static class Contacts extends ContentProvider {
+        // Each person is an _id, display_name and has_phone_number row; each phone is a
+        // contact_id and data1 pair, kept in the order added.
+        private final List<Object[]> people = new ArrayList<>();
+        private final List<String[]> phones = new ArrayList<>();
+
+        public Contacts() {
+            // Ids 1, 2 and 3 in this order, so the default book answers as the fixed one did.
+            add("张三", "13300140101", "13300140102").add("李四").add("王五", "13300140103");
+        }
+
+        /** Forgets every contact and phone; the next contact added gets id 1 again. */
+        public Contacts clear() {
+            people.clear();
+            phones.clear();
+            return this;
+        }
+
+        /** Adds a contact with the next id and its numbers in order; with none, has_phone_number is 0. */
+        public Contacts add(String name, String... numbers) {
+            int id = people.size() + 1;
+            people.add(new Object[]{id, name, numbers.length > 0 ? 1 : 0});
+            for (String number : numbers) phones.add(new String[]{String.valueOf(id), number});
+            return this;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -387,18 +444,15 @@
             // is answered as the phone lookup.
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-                c.addRow(new Object[]{1, "张三", 1});
-                c.addRow(new Object[]{2, "李四", 0});
-                c.addRow(new Object[]{3, "王五", 1});
+                for (Object[] person : people) c.addRow(person);
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"contact_id", "data1"});
             // Keeps only the digits of the selection, so "contact_id = 3" gives "3" and matches
             // one phone row; an id with no phones gets an empty cursor.
             String id = selection.replaceAll("\\D", "");
-            // Contact 1 has two numbers in this order, which is why the first one is the expected
-            // map value.
-            String[][] phones = {{"1", "13300140101"}, {"1", "13300140102"}, {"3", "13300140103"}};
+            // A contact's numbers come back in the order they were added, which is why the first
+            // one added is the expected map value.
             for (String[] p : phones) if (p[0].equals(id)) c.addRow(p);
             return c;
         }
